On the search engine screen, the night colours do not survive a tap. When the screen opens in night mode, the row that is not chosen gets the night label colour. As soon as either row is tapped, the unchosen label switches to the ordinary colour and stays that way until the screen is opened again. A tap should leave the rows looking exactly as they would on a fresh opening with the same choice, in day and night mode alike. Rework how the two rows are marked so that they cannot drift apart again. What a tap stores must not change.

The screen marks its two rows in four separate pieces of code. updateSelection has one block for each possible choice, and onClick repeats the same four calls for each tapped row. Every block shows one check, hides the other, and sets two label colours. They are meant to describe the same two states, but nothing holds them together, and they have already diverged on one point.

The point is the colour of the row that is not chosen. updateSelection asks BrowserApplication.nightMode and takes R.color.tv_night when it is on, or 2131099846 when it is off. The branches in onClick never ask. They pass 2131099846 in every case, so the night colour set on opening is overwritten by the first tap. Nothing in the click path puts it back.

Take night mode with a stored URL that contains "baidu.com". On opening, baiduLabel gets 2131099845 and googleLabel gets R.color.tv_night. A tap on google_lay then gives googleLabel 2131099845, which is right, and baiduLabel 2131099846, which is the ordinary colour. With the new code the same tap gives baiduLabel R.color.tv_night, the value a fresh opening would choose for that state. In day mode the tap gives 2131099846 both before and after, so nothing moves there.

The fault does not even need a change of engine. With the same stored URL in night mode, a tap on baidu_lay, the row already marked, leaves the checks alone but turns googleLabel from R.color.tv_night to 2131099846. The user has changed nothing and still sees a label change colour. Under the new code that tap sets R.color.tv_night again, so the screen looks the same as before it.

The smallest cure would be to copy the nightMode test into the two click branches. That fixes today's symptom but leaves four blocks that have to agree by hand, which is how the difference could arise in the first place. I prefer to state the rule for a row once: a row is either selected or not, and from that follow its check and its label colour. markRow does this for one check and one label, and showSelection applies it to both rows with opposite values, so exactly one row is marked at any time.

Another tempting route is for onClick to store the URL and then call updateSelection, which reads the setting back. I decide against it. The mark would then depend on the stored address containing "baidu.com", whereas today a tap on the first row marks that row whatever address getBaiduSearchUrl returns. That address probably does contain the text, but I would have to check it in SettingsStore, and the tap already knows which row was meant. So selectEngine takes the choice as an argument and hands it to showSelection directly.

The opening path keeps its reading of the stored value. updateSelection still tests for "baidu.com" and treats everything else as the second engine, so an address that matches neither engine goes on marking the second row. Only the drawing moves out of it. The two label colour numbers get names, because they now describe a state rather than a position in a copied block. They stay the same numbers, and the night colour stays R.color.tv_night.

Storing has to stay exactly as it is. Each click branch today calls setDefaultSearchUrl with its own engine's address and then setHasChangeSearchEngine with true, before touching the views. selectEngine makes those calls in that order and with those values. The flag is also set when the chosen row is tapped again, and the existing remark says so openly; other code may lean on it, so I keep it and move the remark to where the call now lives. The second row also keeps taking its address from getSougouSearchUrl, despite the google names in its ids.

There are a few limits I accept. nightMode is read each time the rows are drawn, so a tap follows the mode in force at that moment, as opening already does. If the mode could change while this screen is in front, the labels would still wait for the next tap or opening; that is true today as well and is a separate matter. The selected label uses 2131099845 in both modes, and I leave that alone, since both paths already agree on it.

For callers nothing changes. SettingActivity opens this screen by its class, and a test there lists the class among the screens it expects. The class name, its parent type and its public methods all stay, and the new methods and constants are private. The comment at the top of the file should say that opening and tapping share one way of marking the rows, and the remark on updateSelection about the night label belongs with the method that now picks the colour.

A test should pin the equality between the two paths. With nightMode on, it should open the screen, tap each row in turn, and check that the unchosen label has the colour of R.color.tv_night and the chosen one that of 2131099845, with only the tapped row's check visible. A tap on the already marked row in night mode deserves its own case, because it is the quietest form of the fault. The same steps with nightMode off should give 2131099846 for the unchosen label. Finally, each tap should be shown to store the matching address and leave the changed flag true, and a stored address without "baidu.com" should open with the second row marked.

@@ -1,8 +1,9 @@
 /*
  * Shows two search engine rows and stores the chosen engine's URL in SettingsStore. onCreate binds
  * the views, then updateSelection marks the row that matches the stored URL. A tap on either row
- * stores that engine's URL, sets the changed flag and updates the check marks and label colours at
- * once, while the back row closes the screen.
+ * stores that engine's URL, sets the changed flag and marks the tapped row at once, while the back
+ * row closes the screen. Opening and tapping both draw the rows through showSelection, so they
+ * always agree on check marks and label colours, in day and night mode.
  */
 package com.cy.browser;
 
@@ -18,6 +19,10 @@
 
 public class ChangeSearchEngineActivity extends RootActivity implements View.OnClickListener {
 
+    // Colour resources of the row labels; night mode replaces the unselected one.
+    private static final int COLOR_LABEL_SELECTED = 2131099845;
+    private static final int COLOR_LABEL_UNSELECTED = 2131099846;
+
     private RelativeLayout backLayout, baiduLayout, googleLayout;
     private ImageView baiduCheck, googleCheck;
     private TextView titleView, baiduLabel, googleLabel;
@@ -29,22 +34,29 @@
 
     /**
      * Any stored URL not containing "baidu.com" marks the second row, so an unrecognised URL still
-     * shows as the second engine. In night mode the unselected label takes R.color.tv_night.
+     * shows as the second engine.
      */
     private void updateSelection() {
+        String defaultSearch = SettingsStore.getInstance().getDefaultSearchUrl(ChangeSearchEngineActivity.this);
+        showSelection(defaultSearch.contains("baidu.com"));
+    }
 
-        String defaultSearch = SettingsStore.getInstance().getDefaultSearchUrl(ChangeSearchEngineActivity.this);
-        if (defaultSearch.contains("baidu.com")) {
-            baiduCheck.setVisibility(View.VISIBLE);
-            googleCheck.setVisibility(View.GONE);
-            baiduLabel.setTextColor(getResources().getColor(2131099845));
-            googleLabel.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-        } else {
-            baiduCheck.setVisibility(View.GONE);
-            googleCheck.setVisibility(View.VISIBLE);
-            googleLabel.setTextColor(getResources().getColor(2131099845));
-            baiduLabel.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-        }
+    /**
+     * Marks exactly one of the two rows: the first if baiduSelected is true, else the second.
+     */
+    private void showSelection(boolean baiduSelected) {
+        markRow(baiduCheck, baiduLabel, baiduSelected);
+        markRow(googleCheck, googleLabel, !baiduSelected);
+    }
+
+    /**
+     * In night mode the unselected label takes R.color.tv_night; the selected one is the same in
+     * both modes.
+     */
+    private void markRow(ImageView check, TextView label, boolean selected) {
+        int unselectedColor = BrowserApplication.nightMode ? R.color.tv_night : COLOR_LABEL_UNSELECTED;
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? COLOR_LABEL_SELECTED : unselectedColor));
     }
 
     /**
@@ -66,29 +78,27 @@
         titleView.setText("搜索引擎");
     }
 
+    /**
+     * Stores the tapped engine's URL and marks its row. The changed flag is set on every tap, even
+     * when the already selected engine is chosen again.
+     */
+    private void selectEngine(String searchUrl, boolean baiduSelected) {
+        SettingsStore.getInstance().setDefaultSearchUrl(ChangeSearchEngineActivity.this, searchUrl);
+        SettingsStore.getInstance().setHasChangeSearchEngine(ChangeSearchEngineActivity.this, true);
+        showSelection(baiduSelected);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.backLay) {
             finish();
         }else if(id == R.id.baidu_lay){
-            // The changed flag is set on every tap, even when the already selected engine is
-            // chosen again.
-            SettingsStore.getInstance().setDefaultSearchUrl(ChangeSearchEngineActivity.this, SettingsStore.getInstance().getBaiduSearchUrl(ChangeSearchEngineActivity.this));
-            SettingsStore.getInstance().setHasChangeSearchEngine(ChangeSearchEngineActivity.this, true);
-            baiduCheck.setVisibility(View.VISIBLE);
-            googleCheck.setVisibility(View.GONE);
-            baiduLabel.setTextColor(getResources().getColor(2131099845));
-            googleLabel.setTextColor(getResources().getColor(2131099846));
+            selectEngine(SettingsStore.getInstance().getBaiduSearchUrl(ChangeSearchEngineActivity.this), true);
         }else if(id == R.id.google_lay){
             // This row stores the value returned by getSougouSearchUrl: the second engine is Sogou
             // (WebViewUtil keeps a non-Baidu choice on the Sogou URL too); the ids say "google".
-            SettingsStore.getInstance().setDefaultSearchUrl(ChangeSearchEngineActivity.this, SettingsStore.getInstance().getSougouSearchUrl(ChangeSearchEngineActivity.this));
-            SettingsStore.getInstance().setHasChangeSearchEngine(ChangeSearchEngineActivity.this, true);
-            baiduCheck.setVisibility(View.GONE);
-            googleCheck.setVisibility(View.VISIBLE);
-            googleLabel.setTextColor(getResources().getColor(2131099845));
-            baiduLabel.setTextColor(getResources().getColor(2131099846));
+            selectEngine(SettingsStore.getInstance().getSougouSearchUrl(ChangeSearchEngineActivity.this), false);
         }
     }
 
